The input stream repeats the same "allocate a byte array, then fill it completely from the stream" idiom in two places: the fixed five-byte unsigned read and the length-prefixed string read. Reading an exact number of raw bytes should happen one way only, with identical results and exceptions.

Two readers pull a run of raw bytes today. PullBG_TUInt32 creates a five-byte array, calls iInput.readFully on it and passes it to BG_TUInt32.BG_UnPackFast. The sType_TString case of ReadObject creates an array sized by iInput.readInt(), fills it with readFully and decodes it as UTF-8. The two copies are identical except for the length. Their failure behaviour, EOFException when the stream runs short and NegativeArraySizeException for a negative count, is described separately in comments next to each copy. The string copy also declares a local bA in the scope of the whole switch, which is one more name shared across cases for no reason.

I want one small private method that takes a length, allocates the array, reads it fully and returns it. Both call sites then fit on a single line, and the notes about exceptions live in one place. I could pull this up to a general body-reading helper, but the packable bodies read through GetDataInputStream or their own BG_UnPack. Only these two spots handle raw byte runs, so a helper for exactly that job is enough. It stays next to PullBG_TUInt32, its first user.

Behaviour must not change. In the string case iInput.readInt() is still evaluated before any bytes are read, because it is the argument to the new call. The array creation inside the helper throws NegativeArraySizeException for a negative count just as before. readFully still throws EOFException on short input. The existing cases cover this: the five-byte array {5,1,2,3,4} given to PullBG_TUInt32 is read completely, and BG_UnPackFast still decides what happens next, so the expected BG_TStreamException stays. A ReadObject over a truncated range still ends in EOFException. The comments at both call sites need small adjustments, because readFully no longer appears there.

Examples: a string of 2 followed by the two UTF-8 bytes of "é" reads those two bytes and returns "é", before and after. A count of 3 with only two bytes left throws EOFException from readFully in both versions. A test that pins the negative-count case to NegativeArraySizeException would guard the helper directly.

@@ -52,11 +52,20 @@
 public long PullBG_TUInt32()
 	throws IOException
 {
-	// Always five bytes, the counterpart of PushBG_TUInt32's BG_PackFast; readFully throws
-	// EOFException if fewer remain.
-	final byte []  bA = new byte[ 5 ] ;
+	// Always five bytes, the counterpart of PushBG_TUInt32's BG_PackFast.
+	return BG_TUInt32.BG_UnPackFast( ReadBytes( 5 ) ) ;
+}
+
+/**
+ * Reads exactly len raw bytes. readFully throws EOFException if fewer remain; a negative len
+ * makes the array creation throw NegativeArraySizeException.
+ */
+private byte [] ReadBytes( int len )
+	throws IOException
+{
+	final byte []  bA = new byte[ len ] ;
 	iInput.readFully( bA ) ;
-	return BG_TUInt32.BG_UnPackFast( bA ) ;
+	return bA ;
 }
 
 public double PullBG_TDouble()
@@ -120,10 +129,8 @@
 
 	case BG_TBGTypes.sType_TString:
 		// The count is in bytes, not characters: "é" arrives as 2 followed by its two UTF-8 bytes.
-		// A negative count makes the array creation throw NegativeArraySizeException.
-		final byte []  bA = new byte[ iInput.readInt() ] ;
-		iInput.readFully( bA ) ;
-		return new String( bA, StandardCharsets.UTF_8 ) ;
+		// A negative count makes ReadBytes throw NegativeArraySizeException.
+		return new String( ReadBytes( iInput.readInt() ), StandardCharsets.UTF_8 ) ;
 
 	case BG_TBGTypes.sType_TDict:
 		// siz entries follow, each a key and then its value, both tagged.
